Comparing two objects' attributes and printing them as text both rely on hand-kept loop state, including a separator check tied to the length of the opening brace. Simplify both so the rule each follows reads directly, with identical comparison results and printed text.

Both methods answer a one-sentence question with more machinery than it needs. equalsAttributes has two separate early exits and a trailing return true, so its actual rule, same size and every value equal by content, has to be pieced together from three return statements. attributesToString seeds a StringBuilder with "{" and decides whether to write ", " by testing sb.length() > 1. That test works only because the opening brace is exactly one character long; a longer prefix would put a separator before the first pair.

I want each method to be a single expression. For equality that is the size comparison joined by && to an allMatch over the entries, which keeps the cheap check first and still stops at the first mismatch. For the text, Collectors.joining takes the separator, prefix and suffix directly, so the length test has no reason to exist. A boolean "first" flag would also remove the dependence on the brace, but it only swaps one piece of loop state for another. Comparing the maps with their own equals is not an option, because byte arrays compare by identity there; Arrays.equals has to stay.

With a single attribute a whose bytes print as 1, the builder has length 1 on the first pass, no separator is written and the result is {a=1}; joining gives the same. Adding b printing as 2 gives {a=1, b=2} both ways, and an empty map gives {} both ways. For equality, a map holding only a against one holding only b passes the size check, then the lookup of a yields null, Arrays.equals is false, and the answer is false before and after.

TableMeta and FamilyAttributes depend on the comparison, and WGet and WScan put the text into their own output, so neither result may shift. Tests should pin the empty, one-pair and two-pair strings, plus equality for different sizes, same size with different names, and equal content in distinct arrays. The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Base of the objects sent over the wire: a version byte and the attributes, then the fields of
@@ -83,26 +84,15 @@
     public boolean equalsAttributes(VersionedObjectWithAttributes other) {
         // The sizes are compared first, then each value by content. A name missing from the other
         // map gives null there, and that makes the comparison false.
-        if (attributes.size() != other.attributes.size()) {
-            return false;
-        }
-        for (Map.Entry<String, byte[]> e : attributes.entrySet()) {
-            if (!Arrays.equals(e.getValue(), other.attributes.get(e.getKey()))) {
-                return false;
-            }
-        }
-        return true;
+        return attributes.size() == other.attributes.size()
+                && attributes.entrySet().stream().allMatch(
+                        e -> Arrays.equals(e.getValue(), other.attributes.get(e.getKey())));
     }
 
     public String attributesToString() {
-        StringBuilder sb = new StringBuilder("{");
-        for (Map.Entry<String, byte[]> e : attributes.entrySet()) {
-            if (sb.length() > 1) {
-                sb.append(", ");
-            }
-            sb.append(e.getKey()).append("=").append(Bytes.toStringBinary(e.getValue()));
-        }
-        return sb.append("}").toString();
+        return attributes.entrySet().stream()
+                .map(e -> e.getKey() + "=" + Bytes.toStringBinary(e.getValue()))
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     @Override
